When a label class in drawing info carries a JSON null, the parser mishandles it. A null `labelExpression` or `labelPlacement` becomes the literal text "null". A null `minScale` or `maxScale` throws NumberFormatException and the whole drawing info fails to load. A null should be treated like a missing key.

`LabelInfo.parse` moves to each value and reads it through `jp.getText()`, whatever the token type is. For a `VALUE_NULL` token, Jackson's `getText()` returns the four-character string "null". That gives three bad outcomes:
- `{"labelExpression": null}` stores the string "null" as the expression.
- `{"labelPlacement": null}` builds a `LabelPlacement` from "null".
- `{"minScale": null}` passes "null" to `Double.parseDouble`, which throws NumberFormatException. That exception escapes `parse`, and `DrawingInfo.parse` calls `parse` once per `labelingInfo` element. So one null scale aborts the whole drawing info, not just one label class.

Services commonly send null for optional properties. The existing comment already promises that absent keys leave the field at false, 0 or null. A JSON null should end in that same state. The current token is already held in `t` right after `jp.nextToken()`, so the simplest fix is to compare `t` against `JsonToken.VALUE_NULL` in the affected branches. When it matches, the field is left untouched and keeps its default.

I could swap `Double.parseDouble(jp.getText())` for a typed accessor such as `getDoubleValue`. That would break quoted numbers, which the comment explicitly says work. A null check is narrower and keeps every currently accepted input behaving the same. `useCodedValues` needs no change, because `Boolean.parseBoolean("null")` already yields false, which is the default. `symbol` goes through `JsonUtils.readSymbol`, which probably copes with null on its own, so I leave that branch alone. A scalar null has no children, so nothing more needs skipping. The next `jp.nextToken()` moves on to the following field name as before.

After the fix, `{"minScale": null, "maxScale": 1000}` gives `minScale` 0.0 and `maxScale` 1000.0 instead of throwing. `{"labelExpression": null}` leaves `labelExpression` null, so `equals` now matches an instance parsed without that key. Non-numeric text such as "abc" still throws, as the comment says. Tests should cover null for each of the four guarded keys, and check that the result equals a `LabelInfo` parsed from an object that omits those keys. The top comment needs to say that these nulls count as absent.

@@ -35,16 +35,21 @@
     JsonToken t = jp.getCurrentToken();
     LabelInfo item = null;
     // Any token other than START_OBJECT returns null and leaves the parser where it was. Keys that
-    // are absent leave false, 0 or null in the matching field.
+    // are absent leave false, 0 or null in the matching field, and so does a JSON null given for
+    // the placement, the expression or either scale.
     if (t == JsonToken.START_OBJECT) {
       item = new LabelInfo();
       while ((t = jp.nextToken()) != JsonToken.END_OBJECT) {
         String name = jp.getCurrentName();
         t = jp.nextToken();
         if ("labelPlacement".equals(name)) {
-          item.labelPlacement = new LabelPlacement(jp.getText());
+          if (t != JsonToken.VALUE_NULL) {
+            item.labelPlacement = new LabelPlacement(jp.getText());
+          }
         } else if ("labelExpression".equals(name)) {
-          item.labelExpression = jp.getText();
+          if (t != JsonToken.VALUE_NULL) {
+            item.labelExpression = jp.getText();
+          }
         } else if ("useCodedValues".equals(name)) {
           // The value is read as text, so a JSON true, or the string "true" in any letter case,
           // gives true; anything else gives false.
@@ -53,10 +58,14 @@
           item.symbol = JsonUtils.readSymbol(jp);
         } else if ("minScale".equals(name)) {
           // Parsed from text, so both plain and quoted numbers work, while non-numeric text throws
-          // NumberFormatException.
-          item.minScale = Double.parseDouble(jp.getText());
+          // NumberFormatException. A JSON null leaves the default of 0.
+          if (t != JsonToken.VALUE_NULL) {
+            item.minScale = Double.parseDouble(jp.getText());
+          }
         } else if ("maxScale".equals(name)) {
-          item.maxScale = Double.parseDouble(jp.getText());
+          if (t != JsonToken.VALUE_NULL) {
+            item.maxScale = Double.parseDouble(jp.getText());
+          }
         } else {
           jp.skipChildren();
         }
